Signing through CryptoProcessor always uses the first key entry that the key store enumerates. A caller whose store holds several keys, such as an old one and the one just certified, cannot say which key should sign. When the store holds no key at all, the failure is an opaque end-of-enumeration error inside SignException instead of a plain statement that there is no key. Callers need a way to see which keys a store holds and to sign with a chosen one. Signing without a choice must keep taking the first key, and every failure must still surface as SignException.

Today `sign(byte[], KeyStore, char[])` walks `store.aliases()` by hand. It takes the first element, and while that alias is not a key entry it moves to the next one. It then hands the alias to `SignHelper.sign` with the attached flag `true`. The whole body sits in a try that wraps any exception in `SignException`. Two weaknesses follow from this. The selection rule is fixed, so the first key in enumeration order always signs and nothing else can be asked for. And if the store has no key entry, or is empty, `nextElement()` runs off the end and throws `NoSuchElementException`. The caller gets a `SignException` whose cause says nothing about keys.

Stores with more than one key are realistic for this program. Key stores probably collect a key per certificate request, and the key that matters is probably not always the first one the provider enumerates. The callers that sign messages and revocation data pass the whole store and a password. They cannot steer the choice.

I want three things. First, a public `sign(byte[] data, KeyStore store, String alias, char[] password)` that signs with the named key. Second, a public `keyAliases(KeyStore)` that returns the key-entry aliases in the store's own order, so a caller can find out what is there. Third, the old three-argument `sign` rebuilt on `keyAliases`, taking element 0. That keeps the rule "the first key entry in enumeration order" word for word. Trusted-certificate entries were skipped before and are skipped now. A store whose aliases run "CA-CERT", "OLD", "NEW", with only the last two being keys, signs with "OLD" through the old path both today and after the change. With the new overload, `sign(data, store, "NEW", pw)` signs with "NEW", which is impossible now.

For the error cases I throw `java.security.KeyStoreException` inside the existing try blocks and let the same `catch (Exception e)` wrap it in `SignException`. That way every failure still arrives as `SignException` with the real problem as its cause. I don't have to rely on a message constructor of `SignException`, since only its exception-taking constructor is known to be used. An empty store now yields a `SignException` caused by "The key store holds no key" instead of a `NoSuchElementException`. An alias that names a certificate-only entry, or nothing, yields "The key store holds no key under " plus the alias, before `SignHelper` is ever reached. The exception type callers see is unchanged. Only the cause's type and text differ in the no-key case, and that is the point.

`keyAliases` declares `KeyStoreException`, which is what `aliases()` and `isKeyEntry` throw, for example on an unloaded store. It does not wrap it in `SignException`, because listing keys is not signing and callers may use it for other purposes. It returns a fresh `ArrayList`, so callers can keep or sort it without touching the store. I could have put an alias parameter into the existing method. But that would break the callers that pass three arguments, and it would force every caller to know an alias. The overload keeps those calls compiling and behaving as before, and the two signatures differ in arity, so there is no ambiguity.

The three-argument `sign` now reads the store twice in effect: once to list the keys, then `SignHelper` loads the chosen one. That costs walking the aliases past the first key entry, which is negligible. A null alias passed to the new overload will most likely fail inside `isKeyEntry` and still come back as `SignException`.

The supporting changes are imports for `KeyStoreException`, `List` and `ArrayList`, and a comment on `keyAliases` stating that the alias-less `sign` takes its first element. That ties the two behaviours together in the documentation. The comment on the old `sign` stays true, because it still signs with the first key.

Tests should pin down a few things. A store with a certificate entry followed by two keys signs with the first key through the old method, and with the second through the new one. `keyAliases` lists exactly the two keys in order. An empty store and an unknown alias both raise `SignException` whose cause is a `KeyStoreException`. `verify` on each produced CMS returns the original data.

@@ -12,6 +12,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -22,8 +23,10 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -70,10 +73,23 @@
 	 */
 	public static byte[] sign(byte[] data, KeyStore store, char[] password) throws SignException {
 		try {
-			Enumeration<String> aliases = store.aliases();
-			String alias = aliases.nextElement();
-			while (!store.isKeyEntry(alias)) {
-				alias = aliases.nextElement();
+			List<String> aliases = keyAliases(store);
+			if (aliases.isEmpty()) {
+				throw new KeyStoreException("The key store holds no key");
+			}
+			return SignHelper.sign(data, store, aliases.get(0), password, true);
+		} catch (Exception e) {
+			throw new SignException(e);
+		}
+	}
+
+	/**
+	 * Signs data with the key under the given alias, as CMS with the data inside.
+	 */
+	public static byte[] sign(byte[] data, KeyStore store, String alias, char[] password) throws SignException {
+		try {
+			if (!store.isKeyEntry(alias)) {
+				throw new KeyStoreException("The key store holds no key under " + alias);
 			}
 			return SignHelper.sign(data, store, alias, password, true);
 		} catch (Exception e) {
@@ -212,6 +228,21 @@
 		return new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(key.getEncoded())).toString(16).toUpperCase();
 	}
 
+	/**
+	 * The aliases of the keys in the store, in the store's own order; sign without an alias takes
+	 * the first of them.
+	 */
+	public static List<String> keyAliases(KeyStore store) throws KeyStoreException {
+		List<String> keys = new ArrayList<String>();
+		for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
+			String alias = aliases.nextElement();
+			if (store.isKeyEntry(alias)) {
+				keys.add(alias);
+			}
+		}
+		return keys;
+	}
+
 	private static PKCS10CertificationRequest createRequest(String signatureAlgorithm, String dn,
 			KeyPair pair, String template) throws GeneralSecurityException, IOException {
 		Attribute templateAttr = new Attribute(TEMPLATE_OID, new DERSet(new DERUTF8String(template)));
